When one linked employee of a service line cannot be loaded, the row loses all its employee names and may show another row's. Show the names that do load, give the employee's id for one that does not, without an error toast for that case, and never leave outdated names visible.

Each bind makes the persons line visible near the start, long before any employee is looked up. The names are then collected one lookup at a time, and the text is written only after the whole loop succeeds. If a lookup throws, or gives back no record so that reading its name fails, control jumps to the outer handler, which logs and shows a toast. By then the line is already visible and its text untouched, so a recycled row keeps the names from an earlier bind. On a cash screen that credits the wrong people with a service.

There are two causes, so I treat them separately. A single bad employee should cost only its own entry, which means catching the failure inside the loop, logging the employee and order ids, and putting the id in the name's place. Skipping the entry silently would be shorter, but the row would then look complete when it is not. I drop the toast for this case because the row itself shows the gap, and a toast on every bind would repeat while scrolling. For any other failure before the names are written, the line starts hidden and is shown only once its text is set; the outer handler keeps its log entry and toast.

Take employees 4 and 7, where 4 is named A and 7 has no record. Today the loop fails on 7, A is lost, and the row shows whatever text it held before plus a toast. Afterwards it shows "A\n#7\n". If 7 is the only employee, the text is "#7" with no newline. When both load as A and B, the result is "A\nB\n" before and after.

The comment on the outer handler claims every lookup failure, so it has to be narrowed. A test should pin down the mixed case, the single missing employee, and a recycled row whose binding fails before the names are written: its persons line must be hidden. I catch Exception rather than Throwable in the loop, so an Error still reaches the outer handler.

@@ -101,10 +101,10 @@
                 return false;
             });
 
-            // Both optional lines are reset to visible, because a recycled row may have hidden
-            // either of them on an earlier bind.
+            // A recycled row carries state from an earlier bind: the property line is made visible
+            // again, and the persons line stays hidden until its own names have been written.
             holder.llExtraPropLine.setVisibility(View.VISIBLE);
-            holder.llPersons.setVisibility(View.VISIBLE);
+            holder.llPersons.setVisibility(View.GONE);
             double count;
             String mealName;
             double price;
@@ -164,20 +164,25 @@
             // one, so two names A and B give "A\nB\n". A single employee gets no newline.
             for (Employee.Order_Employee order_Employee : employeeList) {
                 // Each employee id is resolved to a full record one lookup at a time, and only its
-                // name is used.
-                Employee customer = employeeService.getCustomerInfo(order_Employee.employeeId);
+                // name is used. An employee that cannot be loaded is listed by id instead.
+                try {
+                    Employee customer = employeeService.getCustomerInfo(order_Employee.employeeId);
+                    stringBuilder.append(customer.name);
+                } catch (Exception ex) {
+                    log.error("Can't load employee " + order_Employee.employeeId + " of order " + orderMeal.orderId + ". ", ex);
+                    stringBuilder.append("#").append(order_Employee.employeeId);
+                }
                 if (employeeList.size() > 1) {
-                    stringBuilder.append(customer.name).append("\n");
-                } else {
-                    stringBuilder.append(customer.name);
+                    stringBuilder.append("\n");
                 }
             }
 
             holder.txtPersons.setText(stringBuilder);
+            holder.llPersons.setVisibility(View.VISIBLE);
 
         } catch (Throwable ex) {
-            // Any failure in the lookups or the binding lands here and is logged and shown as a
-            // toast; the cast requires mContext to be an Activity.
+            // Any failure other than a single employee that can't be loaded lands here and is logged
+            // and shown as a toast; the cast requires mContext to be an Activity.
             log.error("getView error. ", ex);
             Utils.showToast(Utils.getStringResource(R.string.error, (Activity) mContext), mContext);
         }
